Restoring a good from its parcel crashes when the stored account validator name no longer matches any constant, for example when the state was saved before an app update that renamed or removed that validator. The validator is optional, and Gson already leaves it null for a name it does not know, so one stale name should not cost us the whole good. In that case, restore the good without a validator and keep every other field correct, including the input mask. An unknown category must still fail, and the parcel layout must not change.

The secondary constructor restores the validator by reading an int marker. If the marker is 0 the result is null, otherwise the next string goes to AccountValidationType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing in the constructor catches it. A stale name in an optional field therefore prevents the whole GoodInfoResponse from being built.

A parcel written and read by the same build cannot hit this, because writeToParcel stores accountValidationType.name from a live constant. The risk appears when the writer and the reader are different builds. Saved instance state that outlives an app update is the likely route: the old build stores a name, and the new build has renamed or dropped that constant. PurchaseGoodParams embeds this object by calling GoodInfoResponse.CREATOR.createFromParcel inside its own parcel reading, so the exception probably takes the purchase parameters down with it.

The two ways of filling this class also disagree today. Gson's enum adapter returns null for a string it cannot match, so a server response with an unfamiliar validator gives a good whose accountValidationType is null. The same unfamiliar name in a parcel throws. Since the property is declared nullable, null is already a value that consumers have to handle, and it is the natural result for the parcel path too.

I want the lookup to be an ordinary search by name: AccountValidationType.values().firstOrNull with an exact comparison against the stored string. The alternative is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an outcome we now expect, and a catch placed too widely could also hide the IllegalStateException from checkNotNull. The search makes the missing case visible in the return type and still finds every name that valueOf finds today.

The order of operations matters more than the lookup. The name has to be consumed from the parcel before I decide whether it is known, because accountInputMask is the next value. If the reader skipped the string for an unknown validator, the stale name would end up in the mask and any data after this object would shift as well. So the new function reads the marker, reads the name, and only then searches. For the same reason I put the writing half next to it in the companion: the marker and the optional string form one small format, and the tolerant reader depends on it exactly. The writer still emits 0 alone, or 1 followed by the name, so parcels from earlier builds remain readable.

Take a parcel whose tail is 1, "OLD_RULE", "+# ###", where OLD_RULE is no longer a constant. Under the present lines readInt returns 1, valueOf("OLD_RULE") throws IllegalArgumentException, and the mask is never reached. Under the new lines the name is read, firstOrNull finds no match, accountValidationType becomes null, and the following readString returns "+# ###" as accountInputMask. For a tail of 0, "+# ###" both versions give a null validator and the same mask, since the marker 0 means that no name follows.

I am not extending the leniency to the category. It is a required, non-null property, and inventing a fallback constant would put the good in a category nobody chose, so an unknown category name should keep throwing. A marker of 1 followed by a null string is also different from a stale name: the writer never produces it, so it means the parcel is corrupt or misaligned. I keep checkNotNull there, and that case still ends in IllegalStateException. The constructor's KDoc currently says that any unknown enum name makes valueOf throw, which would become false for the validator, so it has to distinguish the two enums. The header comment needs the same care, because it says CREATOR only delegates to the constructor, and CREATOR will now hold the validator helpers as well.

One consequence deserves a plain statement. A good restored this way carries no validator, so whatever input check depended on it probably does not run for that restored screen. That is the same situation as a server response with an unfamiliar validator, and I consider it better than losing the state. How the screens treat a null validator still has to be checked, but the declared type already obliges them to accept it.

A test should write a parcel by hand with a marker of 1, an invented validator name and a non-null mask, then assert that accountValidationType is null and that the mask comes back intact. The mask assertion is the one that catches a reader which forgets to consume the name. Beside it I would pin a normal round trip for every current constant and for a null validator, an unknown category that still throws, and a marker of 1 with a null name that still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes a good whose fields Gson fills from the JSON keys named in the annotations, and which
  * also passes through an Android Parcel. The secondary constructor reads fields in exactly the
- * order writeToParcel writes them, storing enums by name; CREATOR only delegates to that
- * constructor.
+ * order writeToParcel writes them, storing enums by name. A validator name that no longer exists
+ * is restored as null, which is also what Gson gives for a name it does not know. CREATOR
+ * delegates to that constructor and holds the helpers that write and read the validator.
  */
 package ru.zalvovik.newwallet.feature.good.model
 
@@ -34,8 +35,9 @@
 
     /**
      * Each required string goes through checkNotNull, so a null in any of the first six slots
-     * throws IllegalStateException instead of building a half-empty object; an unknown enum name
-     * makes valueOf throw.
+     * throws IllegalStateException instead of building a half-empty object. The category is
+     * required, so an unknown category name makes valueOf throw; the validator is optional, so an
+     * unknown validator name gives null.
      */
     constructor(parcel: Parcel) : this(
         checkNotNull(parcel.readString()),
@@ -44,9 +46,7 @@
         checkNotNull(parcel.readString()),
         checkNotNull(parcel.readString()),
         checkNotNull(parcel.readString()),
-        if (parcel.readInt() == 0) null else AccountValidationType.valueOf(
-            checkNotNull(parcel.readString())
-        ),
+        readAccountValidationType(parcel),
         parcel.readString()
     )
 
@@ -57,14 +57,7 @@
         parcel.writeString(iconUrl)
         parcel.writeString(categoryIconUrl)
         parcel.writeString(accountLabel)
-        // A 0 or 1 marker precedes the validator name so the reader knows whether a string
-        // follows.
-        if (accountValidationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(accountValidationType.name)
-        }
+        writeAccountValidationType(parcel, accountValidationType)
         parcel.writeString(accountInputMask)
     }
 
@@ -83,5 +76,30 @@
         override fun newArray(size: Int): Array<GoodInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 marker before the validator name so the reader knows whether a string
+         * follows.
+         */
+        private fun writeAccountValidationType(parcel: Parcel, type: AccountValidationType?) {
+            if (type == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeAccountValidationType wrote. The name is consumed before it is looked
+         * up, so the next field is read from the right position even when no constant matches.
+         */
+        private fun readAccountValidationType(parcel: Parcel): AccountValidationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = checkNotNull(parcel.readString())
+            return AccountValidationType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
